Simplify the date checks in the analytics report validation. Whether the begin date is missing is recorded in a variable and only acted on further down, which makes a short sequence hard to follow. Validation results, warnings and the default end date must stay the same.

The validation declares `error` as false, sets it to true in a single place, when `beginDate` is null, and reads it once, after the end date default has been filled in. A flag like that suggests several failures are being collected, but there is only one. The reader has to carry it past an unrelated block to learn that a missing begin date simply means `return false`. The check on date order has a similar detour: it creates a `StringBuilder`, appends one `glp` text and converts it straight back to a string.

The tempting shortcut is to return at the null check and leave the rest where it stands. That would change behaviour: today `endDate` becomes `new Date()` even when the begin date is missing, and the form probably reads that value back when it is shown again. So I put the end date default ahead of the begin date check and then return directly from that check. The flag has no purpose left, and a short comment explains why the order matters. The order message goes straight into the `JcmsMessage` constructor, as the begin date warning already does.

Take a submission with neither date and no chosen period. Under the present lines the begin date warning is added, `error` becomes true, `endDate` is set to the current time and the result is false. Under the new lines `endDate` is set first, then the same warning is added and the result is again false. With a begin date of 10 March and an end date of 3 March, both versions add the `beginDateAfterEndDateError` warning on `endDate` and return false.

A test should pin down that a missing begin date fails while still leaving a non-null end date, and that the warning is skipped when `isBeginDateValidated` is false. It should also cover equal dates, which pass because the comparison is strictly greater than, and a begin date in the future with no end date, which fails the order check against the current time.

@@ -194,7 +194,13 @@
       setDatesFromPredefinedPeriod(predefinedPeriodParam);
     }
     
-    boolean error = false;
+    // Use a default value for the end date if not set. This comes before the begin date check, so
+    // that the end date is filled in even when validation fails.
+    if (endDate == null) {
+      // A missing or unparseable end date never causes an error; the period then runs up to the
+      // current moment.
+      endDate = new Date();
+    }
     
     // When isBeginDateValidated is false, setBeginDate has already posted a detailed warning, so
     // no second one is added.
@@ -202,24 +208,12 @@
       if (isBeginDateValidated) {
         addMsg(request, new JcmsMessage("beginDate", WARN, glp("ui.analytics.reportHandler.invalidParameter", glp("ui.analytics.reportHandler.beginDate"))));
       }
-      error = true;
-    }
-
-    // Use a default value for the end date if not set.
-    if (endDate == null) {
-      // A missing or unparseable end date never causes an error; the period then runs up to the
-      // current moment.
-      endDate = new Date();
-    }
-
-    if (error) {
       return false;
     }
+
     // Equal dates pass, which allows a single-day period.
     if (beginDate.getTime() > endDate.getTime()) {
-      StringBuilder errMsg = new StringBuilder();
-      errMsg.append(glp("ui.analytics.reportHandler.beginDateAfterEndDateError"));
-      addMsg(request, new JcmsMessage("endDate", WARN, errMsg.toString()));
+      addMsg(request, new JcmsMessage("endDate", WARN, glp("ui.analytics.reportHandler.beginDateAfterEndDateError")));
       return false;
     }
 
